On a launch with no stored app instance ID, startup blocks until Firebase Installations answers, however long that takes. If the request fails, nothing asks again until the process restarts.

Startup should wait a limited time, three seconds unless a subclass of App chooses otherwise, and then carry on without the ID. An answer that arrives later should still be stored. While the ID is missing, the app should ask again each time it comes to the foreground, but never while an earlier request is still pending. Launches that already have an ID must behave as they do today.

The present fetchInstanceId checks whether the stored instance ID is null or empty and, if so, enters runBlocking and awaits the Deferred made from the Firebase Installations task. That await has no upper bound. The method is called directly from onCreate, so the main thread stays blocked for as long as the request takes, and recordAppStartTime, initCrashlytics and sendDatabaseSize all wait behind it.

The second gap is in the catch block. When await throws, the throwable is logged under "APP" and swallowed, and a null ID is silently skipped by the let. Either way the store stays empty, and fetchInstanceId has no other path that asks again. A user who opens the app for the first time with a poor connection therefore probably has no instance ID for the whole life of that process, even if the connection recovers seconds later.

Both gaps concern the same thing, which is how a missing ID gets filled in. If I only bounded the wait, I would make the second gap worse, because a slow request would then end up like a failed one. So the limit needs two companions: the pending request must be able to finish after startup has moved on, and a request that ends without an ID must get another chance.

For the limit I wrap only the waiting in withTimeoutOrNull and call join on the Deferred inside it. I prefer join to await here because join returns normally for a failed request as well. A null result then means exactly one thing, that time ran out. With await inside the timeout, a null ID and a timeout would look the same, and I need to tell them apart to decide whether anything is still pending.

When the request settles in time, the ID is stored inside the same runBlocking, so it is in place before the later startup steps, as it is today. The storing code moves into a small suspend function that keeps the existing await, the null check, the catch of Throwable and the "APP" tag. When time runs out, the same function runs in a coroutine on the scope from availableCoroutineScopes with the same Deferred. Giving up on join cancels only the waiting and not the Deferred, so the first request is reused and no second one is sent.

I considered launching the whole request on that scope from the start and letting startup join the resulting job. It would be shorter, but it would make the blocking wait depend on which dispatcher the scope uses. If that were the main dispatcher, the job could not run while onCreate blocks the main thread, and every first launch would lose the full wait. Waiting directly on the Deferred keeps the fast path on the mechanism it already uses.

For another attempt I use the process lifecycle, which onCreate already relies on for its observers. A timer with backoff would keep working while nobody uses the app and would need its own rules for stopping. Coming to the foreground is a natural moment, because it often follows a change in connectivity. The observer reacts only to ON_START, is registered only if the ID is still missing after fetchInstanceId, and removes itself once it finds a stored ID.

Overlap needs care, because the first ON_START can arrive shortly after onCreate, while a late request is still pending. I keep the background job in a field, and the observer returns at once if that job is active. It checks the job before it looks at the store. In the opposite order, the job could store the ID and finish between the two checks, and the observer would send a needless request. The field is written from onCreate and from lifecycle callbacks, which both run on the main thread, so it needs no lock.

Take an empty store and an answer after 400 ms. Under the present lines startup blocks for about 400 ms and the ID is stored before recordAppStartTime. Under the new lines the same happens, because 400 is below the limit of 3,000 ms. Now take an answer after 12,000 ms. Today onCreate blocks for about 12 seconds. With the limit it blocks for about 3 seconds, the remaining steps run, and the ID is stored roughly 9 seconds later by the background coroutine.

Now take a request that fails after 200 ms. Today the failure is logged and the store stays empty until another process start. With the change the failure is logged the same way, the observer is registered because the ID is still missing, and the next ON_START sends a new request. On a normal launch that ON_START follows soon after onCreate, so the second attempt may fail as well, but every later return to the foreground gives one more. A request that never settles would keep its job active and hold back further attempts. I accept that, since stacking requests would not help.

The visible difference is that later steps can now run without an ID when the service is merely slow. That is not a new state, because a failed request already leaves the store empty today, so readers of the ID should already cope with it. It still has to be checked whether the database-size event carries the ID. Most other users of App only take applicationContext from requireInstance, and that is unaffected.

The first-launch flag keeps its meaning within a launch, since syncInstanceIdFlag still runs before fetchInstanceId and a late ID does not touch the flag. If the process dies before any ID arrives, the next start will again see an empty store and count as a first launch. That already happens after a failed request, but a timeout makes it possible after a slow one too. Foreground attempts shorten that window, and I do not want to change how the flag is derived here.

The limit is a protected open property with a default of 3,000 ms. App is an open class that is already subclassed, so an override is the simplest form of the option, and existing subclasses compile without touching it. Three seconds leaves room for an ordinary request and is still a delay a user may sit through once. A value of zero or less makes withTimeoutOrNull return null immediately, so startup does not wait and the request goes straight to the background coroutine. The comments that promise the ID is stored before the later steps have to describe the limit instead.

A test should pin down four cases with a controllable Deferred. An ID that arrives within the limit is stored before onCreate returns, and one that arrives after it is stored without a second request. A failed request leads to exactly one new request on the next ON_START, and none is sent while a job is active. With an ID already stored, nothing is requested and no extra observer is registered. A small override of the limit keeps the slow case quick to run.

@@ -3,7 +3,9 @@
  * lookup, attaches analytics observers to the process lifecycle and activity callbacks, then runs
  * a fixed sequence of startup steps. The steps share the injected settings store. The first-launch
  * flag is derived from the stored instance ID before a missing ID is fetched from Firebase
- * Installations, and each process start writes a new session ID. A database-size event is sent in
+ * Installations. Startup waits for that ID only for a limited time; a late ID is stored in the
+ * background, and a missing one is requested again when the app comes to the foreground. Each
+ * process start writes a new session ID. A database-size event is sent in
  * the background at most once per day, and WorkManager gets a configuration that builds workers
  * through the injected Hilt factory.
  */
@@ -15,6 +17,9 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.analytics2.AnalyticsLifecycleObserver
@@ -39,8 +44,11 @@
 import device.DeviceInfo
 import initialization.AppInitializerActivityLifeCycleTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mock.MockCallRecorder
 import settings2.AppSettings
 import java.util.Calendar
@@ -48,6 +56,11 @@
 open class App : Application(), Configuration.Provider {
 
     companion object {
+        /**
+         * Default for how long startup may wait for a missing instance ID.
+         */
+        private const val DEFAULT_INSTANCE_ID_WAIT_MILLIS = 3_000L
+
         private var instance: App? = null
         /**
          * Throws a NullPointerException if called before onCreate has assigned the instance.
@@ -110,6 +123,35 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
+     * Longest time in milliseconds that onCreate blocks while a missing instance ID is requested.
+     * With zero or less, startup does not wait and the ID is stored in the background.
+     */
+    protected open val instanceIdWaitMillis: Long
+        get() = DEFAULT_INSTANCE_ID_WAIT_MILLIS
+
+    // Stores an instance ID that did not arrive during startup. Only used on the main thread.
+    private var instanceIdJob: Job? = null
+
+    /**
+     * Requests a missing instance ID again each time the app comes to the foreground, and stops
+     * observing once an ID is stored.
+     */
+    private val instanceIdRetryObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The job is checked before the store, so a job that finishes in between cannot
+            // cause a needless second request.
+            if (event != Lifecycle.Event.ON_START || instanceIdJob?.isActive == true) {
+                return
+            }
+            if (isInstanceIdMissing()) {
+                storeInstanceIdInBackground(requestInstanceId())
+            } else {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    /**
      * If the app has never launched before, the App instance ID should be empty.
      * Otherwise, there is no way for the app to have a valid instance IF to be empty.
      */
@@ -120,23 +162,62 @@
         preferences.appFirstLaunch.setValue(isTruly)
     }
 
+    private fun isInstanceIdMissing(): Boolean =
+        appInstanceIdRepository.getAppInstanceId().isNullOrEmpty()
+
+    private fun requestInstanceId(): Deferred<String?> =
+        FirebaseInstallations.getInstance().getId()
+            .toDeferred()
+
+    /**
+     * Blocks the calling thread until the Firebase Installations task completes, but no longer
+     * than instanceIdWaitMillis. An ID that arrives in time is stored before the later steps in
+     * onCreate run. Otherwise startup continues and the same request is finished in the background.
+     */
     private fun fetchInstanceId() {
-        if (appInstanceIdRepository.getAppInstanceId().isNullOrEmpty()) {
-            // Blocks the calling thread until the Firebase Installations task completes, so the ID
-            // is stored before the later steps in onCreate run. A null ID leaves the store empty,
-            // and any failure is logged under the tag "APP" and swallowed so startup continues.
-            runBlocking {
-                val instanceId = FirebaseInstallations.getInstance().getId()
-                    .toDeferred()
-                try {
-                    instanceId
-                        .await()?.let {
-                            appInstanceIdRepository.setAppInstanceId(it)
-                        }
-                } catch (throwable: Throwable) {
-                    logger.log("APP", throwable)
-                }
-            }
+        if (!isInstanceIdMissing()) {
+            return
+        }
+        val request = requestInstanceId()
+        val settledInTime = runBlocking {
+            // join() also returns normally for a failed request, so null only means a timeout.
+            val settled = withTimeoutOrNull(instanceIdWaitMillis) { request.join() } != null
+            if (settled) {
+                storeInstanceId(request)
+            }
+            settled
+        }
+        if (!settledInTime) {
+            storeInstanceIdInBackground(request)
+        }
+    }
+
+    /**
+     * A null ID leaves the store empty, and any failure is logged under the tag "APP" and
+     * swallowed so the app keeps running.
+     */
+    private suspend fun storeInstanceId(request: Deferred<String?>) {
+        try {
+            request.await()?.let {
+                appInstanceIdRepository.setAppInstanceId(it)
+            }
+        } catch (throwable: Throwable) {
+            logger.log("APP", throwable)
+        }
+    }
+
+    private fun storeInstanceIdInBackground(request: Deferred<String?>) {
+        instanceIdJob = availableCoroutineScopes.getCoroutineScope().launch {
+            storeInstanceId(request)
+        }
+    }
+
+    /**
+     * Should be called after fetchInstanceId(). Does nothing when an ID is already stored.
+     */
+    private fun retryInstanceIdOnForeground() {
+        if (isInstanceIdMissing()) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(instanceIdRetryObserver)
         }
     }
 
@@ -214,6 +295,8 @@
 
         syncInstanceIdFlag()
         fetchInstanceId()
+        // The ID can still be missing here after a timeout or a failed request.
+        retryInstanceIdOnForeground()
         recordAppStartTime()
         initCrashlytics()
         sendDatabaseSize()
